The player library downloader leaves files on disk that nothing will ever use again. A download attempt that fails partway leaves its half-written zip in the cache dir. An unzip that fails partway leaves a partly filled folder. Every successful unpack adds a fresh timestamped folder, and the earlier verified folders stay behind, as do the folders of previous app versions. With repeated retries and config changes this can add up to many copies of the native libraries. Only the zip and folder the preferences currently point at should be kept.

The download task runs a four-stage pipeline: fetch the zip, check its MD5, unzip it into a new folder, then check each library against its ".md5" partner. The worker cleans up after itself at some stages but not all of them. I want to find each point where a file or folder can be created whose path is then forgotten. Such an item can never be reused or deleted by later code, because every later lookup goes through the preference keys.

The first point is in download(). destFile gets a fresh name for every attempt, the MD5 of the url plus the current time, inside the cache dir. A FileOutputStream is opened on it before any bytes arrive. The read loop, or the response itself, can throw partway through. The catch block then returns a DownLoadResponse with a null file, and performDownLoad passes that null on to onDownLoadComplete, where deleteFile ignores it. So the partly written file is never removed, and its name is never stored anywhere. The "Cannot get http response!" path is different: it leaves no file behind, because the stream is opened only once both response and body are present. A task makes up to ten attempts per run, and retryDownloadPlayerSo can create further tasks, so a bad network can leave a pile of these files. The system may clear the cache dir eventually, but nothing guarantees it.

I fix this inside download() itself. A local flag starts out false and is set just before the success return is built. The finally block already closes the input stream, body, response and output stream. After those closes, it deletes destFile when the flag is still false. Putting the delete in finally, after the closes, means the file is no longer open when it is removed. It also covers every failure path at once: the IOException thrown for a missing response or body, a read error, and a write error. I considered deleting in the catch block instead, but there the output stream is still open, so the close would need to be repeated. The early return for a reused cached zip comes before destFile is even assigned, so the cached zip is never touched by the new delete.

The success path must not change. The flag is set before the DownLoadResponse carrying destFile is returned, so the finally block sees true and keeps the file. From then on, the existing verifyZip and onDownLoadComplete logic decides whether the zip is kept for reuse or deleted.

The second point is in unZipFile(). The target folder is new File(getSoDir(), current millis). When FileUtil.unzip returns false, the method reports un_zip_fai and returns null. Depending on where the extraction stopped, some entries may already be written. The folder name exists only in a local variable, and key_player_so_path is written only by verifyUnZippedFiles, so nothing will ever find or delete that folder. I remove it with FileUtil.deleteDir(path, true) when it exists, the same call verifyUnZippedFiles already uses to discard a folder that fails verification. The return value and the reports stay exactly as they are.

The third point is the biggest one. On success, verifyUnZippedFiles stores the new folder name and the zip digest. Every earlier folder in the same version directory stays behind: the one from the previous digest when the config moves from A to B, and any folders orphaned when a failed verification cleared key_player_so_path. Each of them is a full copy of the player libraries. The same goes for whole version directories: getSoDir appends the current versionName, so after an app upgrade the previous version's directory under player_all_so_libs is never looked at again.

I add a static helper that takes the folder that was just verified and deletes everything else. First it deletes every sibling in the version directory except that folder. Then it goes up one level and, only if the parent is named SO_DIR_NAME, deletes every sibling version directory except the current one. The name check matters because a version name containing a slash would put the version directory one level deeper. Without the check, the helper could delete the wrong level, so in that case it simply skips the version cleanup. Sub-folders are removed with FileUtil.deleteDir, and stray plain files with the existing deleteFile. Failures are caught and printed, in the same style as deleteFile, so cleanup can never change the verification result.

The order inside verifyUnZippedFiles matters. The helper runs only after both preferences have been written to point at the new folder. If the process dies between the writes and the cleanup, the worst case is leftover folders, which the next success will remove. The preferences can never be left pointing at a deleted folder. I work out the directories from soDir.getParentFile() rather than calling getSoDir() again. soDir was built as new File(getSoDir(), millis), so its parent is the same directory, and this way the cleanup does not trigger getSoDir's mkdirs side effect.

I deliberately do not clean up on the failure path. When verification fails, the existing code already deletes the new folder and clears the two keys. Deleting an older folder at that point would throw away libraries that may still be loaded or wanted, even though no replacement exists. Older folders are dropped only once a verified replacement is in place. I also do not add a new statistics type for the cleanup. The report event carries only the existing type strings, and the receiving side may depend on that set, so a log line is enough.

There is one risk I have to think through: deleting the folder that this process already loaded libraries from. On Android, libraries loaded with System.load stay mapped after their files are unlinked, so code that is already running keeps working. onDownLoadSuccess probably asks the SO service to load from getPlayerSoFilePath, which now resolves to the new folder, so any later load reads the right path. The GC support code reads getPlayerSoFilePath right after QkmDownLoadPlayerSo. It gets the old verified folder or null while a task is still in flight, or the new one afterwards. Cleanup happens only after the path has switched, so the caller never gets a path that was already deleted when it was returned.

Here is an example of the present behaviour with version name 1.2.3. Preferences hold folder 1700000000000 for digest A, and the config now names digest B. The task unpacks into player_all_so_libs/1.2.3/1700000500000 and verifies it. Afterwards both folders exist, and only the new one is referenced. After my change, 1700000000000 is deleted and only 1700000500000 remains. Now upgrade the app to 1.2.4. At present, player_all_so_libs/1.2.3 stays forever next to the new 1.2.4 directory. After the change, it is removed on the first verified unpack under 1.2.4.

Here is the download example. The connection drops after a few megabytes have been written to cache/<hash>. At present, that file stays and the next attempt writes another one under a different name. After the change, the finally block closes the stream and deletes cache/<hash>. The attempt still returns a null file with the same code and message, so the after_down report and the retry loop behave as before.

I also update three comments. The class header should say that stale folders are dropped after a verified unpack. The SO_DIR_NAME comment should say that older version directories do not survive. The catch/finally comments in download() should say that failed attempts delete their file. Tests should pin down four things. A stream that throws mid-copy leaves no file in the cache dir, while a complete copy keeps its file. An unzip returning false leaves no new timestamp folder. A successful verification leaves exactly the new folder in the version directory and only the current version directory under the root. A failed verification leaves the older folders untouched.

@@ -7,7 +7,9 @@
  * stage to the statistics reporter and posts its outcome to a main-looper Handler. That handler
  * clears the in-flight entry in mTasks and, on success, asks the player SO service to load the
  * libraries. Preferences carry state between runs: the verified zip path, the unpack folder name
- * and the MD5 of the last fully verified zip.
+ * and the MD5 of the last fully verified zip. Files nothing refers to are not kept: a failed
+ * download attempt deletes its partial zip, a failed unzip deletes its folder, and once a new
+ * folder verifies, older unpack folders and the folders of other app versions are removed.
  */
 package com.cydarex.media.player.download;
 
@@ -71,7 +73,8 @@
     private static final int MAX_RETRY_EXECUTE_COUNT = 8;
     /**
      * Root folder under the app's files dir; getSoDir appends the app version name, so each app
-     * version keeps its own unpacked libraries.
+     * version keeps its own unpacked libraries. Folders of other versions are deleted after the
+     * current version's first verified unpack.
      */
     private static final String SO_DIR_NAME = "player_all_so_libs";
 
@@ -235,6 +238,9 @@
             ResponseBody body = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Set only once the whole body has been copied; otherwise finally deletes destFile,
+            // whose name is known nowhere else and would stay in the cache dir for good.
+            boolean completed = false;
             try {
                 response = HttpUtils.downloadFileSync(url, new DownloadConfig());
                 body = response.resource();
@@ -250,6 +256,7 @@
                         fileOutputStream.write(buffer, 0, size);
                     }
 
+                    completed = true;
                     return new DownLoadResponse(destFile, response.getStatusCode(), response.message(), null);
                 }
 
@@ -259,17 +266,21 @@
             } catch (Throwable throwable) {
                 // Every failure comes back as a response with a null file rather than an
                 // exception; the code is -1 when no response arrived, and the message prefers the
-                // cause's message.
+                // cause's message. The partly written file is deleted in finally.
                 int code = response != null ? response.getStatusCode() : -1;
                 String message = throwable.getCause() != null ? throwable.getCause().getMessage() : throwable.getMessage();
                 return new DownLoadResponse(null, code, message, throwable);
             } finally {
                 // Runs on every path, including after the success return value is built, so all
-                // streams and the response are closed before the caller sees the file.
+                // streams and the response are closed before the caller sees the file. When the
+                // copy did not complete, the file is deleted only after its stream is closed.
                 HttpThreadUtils.closeQuietly(inputStream);
                 HttpThreadUtils.closeQuietly(body);
                 HttpThreadUtils.closeQuietly(response);
                 HttpThreadUtils.closeQuietly(fileOutputStream);
+                if (!completed) {
+                    deleteFile(destFile);
+                }
             }
         }
 
@@ -363,6 +374,11 @@
             if (!FileUtil.unzip(soZip.getAbsolutePath(), soFileDir.getAbsolutePath())) {
                 Logger.logInfo(TAG, "unZip: 解压zip失败");
                 report("un_zip_fai", soZip.exists() ? "1" : "0");
+                // A failed unzip can leave some entries in the new folder; its name is stored
+                // nowhere, so it has to go now or it would never be removed.
+                if (soFileDir.exists()) {
+                    FileUtil.deleteDir(soFileDir.getAbsolutePath(), true);
+                }
                 return null;
             }
 
@@ -423,7 +439,8 @@
 
             // On failure both preference keys are cleared and the whole unpack folder is removed.
             // On success the folder name and the zip digest are stored, and isNeedDownLoad and
-            // getPlayerSoFile read them later.
+            // getPlayerSoFile read them later; older folders are removed only after that, so the
+            // stored name never points at a deleted folder. Failure leaves older folders alone.
             if (!md5VerifySuccess) {
                 PreferenceUtil.putString(application, "key_player_so_path", "");
                 PreferenceUtil.putString(application, "key_player_so_zip_md5_success", "");
@@ -431,6 +448,7 @@
             } else {
                 PreferenceUtil.putString(application, "key_player_so_path", soDir.getName());
                 PreferenceUtil.putString(application, "key_player_so_zip_md5_success", mMd5);
+                deleteStaleSoDirs(soDir);
             }
 
             return md5VerifySuccess;
@@ -810,6 +828,51 @@
         }
 
         return file;
+    }
+
+    /**
+     * Removes unpacked folders that nothing refers to any more: every other entry in the version
+     * folder that holds keepDir, and every other version folder under SO_DIR_NAME. keepDir and
+     * its version folder stay. The version level is skipped when the parent is not SO_DIR_NAME,
+     * for example with a version name that contains a slash.
+     */
+    private static void deleteStaleSoDirs(File keepDir) {
+        if (keepDir == null) {
+            return;
+        }
+        final File versionDir = keepDir.getParentFile();
+        if (versionDir == null || !versionDir.isDirectory()) {
+            return;
+        }
+        deleteChildrenExcept(versionDir, keepDir.getName());
+
+        final File rootDir = versionDir.getParentFile();
+        if (rootDir == null || !rootDir.isDirectory() || !SO_DIR_NAME.equals(rootDir.getName())) {
+            return;
+        }
+        deleteChildrenExcept(rootDir, versionDir.getName());
+    }
+
+    private static void deleteChildrenExcept(File parent, String keepName) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child == null || TextUtils.equals(child.getName(), keepName)) {
+                continue;
+            }
+            try {
+                Logger.logInfo(TAG, "delete stale so entry: " + child.getAbsolutePath());
+                if (child.isDirectory()) {
+                    FileUtil.deleteDir(child.getAbsolutePath(), true);
+                } else {
+                    deleteFile(child);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     private static void deleteFile(File file) {
